Deep-link dispatching only works when the incoming intent carries a URI. Notifications, shortcuts and other in-app entry points often start the dispatcher with a plain intent and put the route in an extra instead. Today such an intent makes the activity close without opening anything. The dispatcher should also accept a route passed as a "router" string extra when there is no URI. It should forward that route to the home page the same way it forwards the "url" parameter of a deep link, and apply the same "webview" restriction. Intents that carry a URI must behave exactly as they do now.

The only real work in onCreate sits inside one condition: the intent is non-null and intent.getData() is non-null. When that condition fails, control goes straight to finish(). The trailing comment says as much, noting that finish runs on every path, including a missing intent or data. An intent that names this activity but has no URI is therefore silently dropped. Any caller that wants to hand over a route some other way has no option except to build a fake deep-link URI.

The normal shape for such callers is a string extra. The home page already receives its route under the key "router" through withString("router", routerUrl). I will expose that key as a public constant, EXTRA_ROUTER, so that notification builders and shortcut code can refer to it. Its value stays "router". Keeping the two keys the same means a route arriving as an extra maps onto the home page without any translation.

I considered two other approaches. One is to rebuild a URI from the extra and feed it through the existing scheme and whitelist logic. That would push the extra through auth-scheme checks that cannot apply to it. The other is to read the extra even when a URI is present. That would change behaviour for deep links, and the task rules that out. So the extra is read only in a new else-if branch that runs when the intent exists but getData() is null. The URI branch is left as it is, the trailing finish() still runs on every path, and the comment above it stays true.

The new branch calls a private dispatchExtraRoute(intent), which mirrors the rule the URI branch applies to routerUrl. In the URI branch, a non-empty routerUrl leads to the home page only if the whole URI does not contain "webview". Otherwise the app's launch intent is started, unless the whitelist flag is set. An extra has no scheme, and it has no auth return URL either, so the whitelist part does not apply. I keep the other half of the rule: a non-empty route that contains "webview" opens the normal launch page instead of being forwarded. An empty or missing extra starts nothing, which matches what happens today for an intent without data. The common case of a bare launcher-style intent reaching this activity therefore stays inert.

Two paths now need the "start the default launch intent if there is one" fallback. I move those lines out of the else branch of onCreate into a private openLaunchPage() and call it from both places. It keeps the null check on getLaunchIntentForPackage, and the note about a null result moves into its javadoc. The existing else branch calls openLaunchPage() in place of the inline block, so its behaviour is identical. The header comment at the top of the file gains one sentence saying that an intent without a URI may carry a route in the "router" extra.

Here is how some example inputs behave. Take an intent with no data and the extra "router" set to "order/detail". Today onCreate skips straight to finish() and nothing opens. With the new branch, the home page route is built and given router = "order/detail", and then the activity finishes. Now take the extra "webview/page". Today it also opens nothing. Afterwards the route contains "webview", so openLaunchPage() starts the normal launch intent if the package manager returns one. An ACTION_VIEW intent with a URI takes the unchanged branch in both versions and produces the same navigation as before. The Robolectric test builds the activity exactly that way, so it keeps getting what it gets today.

A few edge cases need care. getStringExtra returns null when the extra is absent or holds a non-string value, and TextUtils.isEmpty covers both. The intent itself is only null in unusual cases, and the else-if guards against it before dispatchExtraRoute is called. The route value is passed through untouched, just as routerUrl is in the URI branch. It is neither parsed nor whitelisted here, so the home page's existing handling of "router" decides what it means.

Tests should cover four cases: an intent with only the extra set, and the next started activity is the home page carrying that router; an extra containing "webview", which yields the launch intent; an intent with neither data nor extra, which starts nothing and finishes; and a deep link that also carries the extra, where the extra is ignored and navigation is the same as today.

@@ -2,8 +2,9 @@
  * Receives deep-link intents, decides whether the incoming URI may open the app, and forwards
  * allowed ones to the home page route; others fall back to the app's normal launch intent.
  * onCreate reads the URI's scheme and "url" parameter and builds a whitelist flag from the scheme.
- * The private isInWhiteList can then override that flag for a webview return URL. The activity
- * finishes itself after dispatching.
+ * The private isInWhiteList can then override that flag for a webview return URL. An intent
+ * without a URI may instead carry a route in the "router" string extra, which is forwarded to the
+ * home page the same way. The activity finishes itself after dispatching.
  */
 package com.torderix.router;
 
@@ -24,6 +25,12 @@
  *
  */
 public class RouteDispatchActivity extends Activity {
+    /**
+     * Intent extra holding a route, used when the intent carries no URI (e.g. notifications or
+     * shortcuts). The value is forwarded to the home page as "router".
+     */
+    public static final String EXTRA_ROUTER = "router";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +89,44 @@
                 }
             } else {
                 //非白名单和合法路由，不进入应用，进入app默认页面
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // getLaunchIntentForPackage may return null, and then nothing is started.
-                if (null != launchIntent) {
-                    startActivity(launchIntent);
-                }
+                openLaunchPage();
             }
+        } else if (null != intent) {
+            // 无URI时，尝试从extra中读取路由（如通知栏、快捷方式）
+            dispatchExtraRoute(intent);
         }
         // Runs on every path, including a missing intent or data.
         finish();
+    }
+
+    /**
+     * Handles an intent that carries no URI. A non-empty route in the {@link #EXTRA_ROUTER} extra is
+     * forwarded to the home page like the "url" parameter of a deep link, unless it contains
+     * "webview", in which case the app's normal launch intent is started instead. Without a route
+     * nothing is started.
+     */
+    private void dispatchExtraRoute(Intent intent) {
+        String routerUrl = intent.getStringExtra(EXTRA_ROUTER);
+        if (TextUtils.isEmpty(routerUrl)) {
+            return;
+        }
+        if (!routerUrl.contains("webview")) {
+            Router.getInstance().buildWithUrl(RouteConsts.URL_HOME_PAGE)
+                    .withString("router", routerUrl).navigation(this);
+        } else {
+            openLaunchPage();
+        }
+    }
+
+    /**
+     * Starts the app's normal launch intent. getLaunchIntentForPackage may return null, and then
+     * nothing is started.
+     */
+    private void openLaunchPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null != launchIntent) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
